Changing a large quantity in the cart is slow. The plus and minus buttons move the count by exactly one, and every tap sends its own update, so a shop ordering a few dozen units has to tap dozens of times. Please let a long press on either button move the quantity by ten, with a single update per press. A long press on minus should stop at 1, so that only a normal tap can take an item to 0, and it should do nothing at 1 or below. Normal taps must behave as they do today.

Today each button has only a click listener. Minus checks `data.qty > 0`, subtracts one, writes the new count into `tv_stock_quantity`, builds an `UpdateItemQty` and a `CartUpdateRequest`, and passes the request to `minus`. Plus does the same with an addition and no upper limit. The step is fixed at one and every step produces a request, so both the effort and the number of callback calls grow with the size of the change.

Take an item at quantity 3 that should become 24. Under the present lines that is 21 taps on plus, and `plus` is called 21 times, with quantities 4, 5 and so on up to 24. With a long press worth ten, two presses give 13 and 23, and one tap gives 24. That is three calls, and the last one carries the same final quantity of 24.

A larger step fits the request as it stands. `UpdateItemQty` receives `data.qty` after the change, so it carries the resulting quantity and not a difference. Nothing in the request says that the quantity moved by one, so a jump from 3 to 13 needs no new field. I expect whatever handles the callback to treat the number as the new quantity, but that handling is outside this class and still has to be checked.

I considered repeating the single step for as long as the button is held. That would need a timer, a way to stop it when the row is rebound, and some rule for holding back requests, because otherwise a hold would send a burst of them. A typed quantity would need a dialog and input checks. Raising the step of a normal tap would break small orders. A long click listener next to each click listener needs none of this, and it keeps one gesture equal to one request.

The lower end of minus needs a decision. Subtracting ten from 7 would go below zero, so the step must be limited. I could limit it at 0, but a tap from 1 to 0 already sends a request with quantity 0, which probably has a special meaning for the cart. I do not want a coarse gesture to get there by accident. The long press therefore stops at 1, and reaching 0 still takes a deliberate normal tap.

In numbers, a long press on minus takes 25 to 15 and 11 to 1. At 10 or 7 the full step would land on 0 or below, so the quantity becomes 1, and one request with quantity 1 goes out. At 1 or 0 nothing changes and no request is sent. Under the present lines, holding minus at 7 and letting go simply counts as a click, so it gives 6. Holding plus or minus is the one existing gesture whose result changes, and it is exactly the change being asked for.

Both long click listeners have to return `true`. If they returned `false`, Android would still deliver the click on release, and a long press on plus at 3 would give 13 and then 14, with two requests. The minus listener also returns `true` when it has nothing to do. Otherwise a long press at 1 would fall through to the click and take the item to 0, which is the case the lower limit is meant to prevent.

With four listeners instead of two, I do not want four copies of the code that refreshes the count and builds the request. I move it into a private function, `showAndSendQty`, which takes the item and the callback to call. Each listener then only decides how `data.qty` changes. The order stays the same: the quantity changes first, then the label, then the request is built and handed over. The fallback to an empty user id moves along unchanged. The step itself becomes a private constant, so plus and minus cannot drift apart.

The constructor keeps its parameters, so `AddToCartAdapter`, which creates the holder with `activity`, `view`, `plus`, `minus` and `delete`, needs no change. The item total is still taken from `data.total` and not recomputed, so after a long press it lags behind by up to ten units until the row is bound again. That lag already exists for taps, and I leave it alone, but I extend the comment there to cover long presses. The descriptions of the quantity controls and of the empty `onClick` get the same treatment.

A test should bind an item and call `performLongClick` on each button. For plus, 3 must become 13 with one call to `plus` whose request holds 13. For minus, the useful starting points are 25, 11, 10, 7, 1 and 0, expecting 15, 1, 1, 1, 1 and 0, with no call to `minus` for the last two. It should also check that `performLongClick` returns `true` at 1, and that a normal click still moves the quantity by one, including the step from 1 to 0.

@@ -1,8 +1,9 @@
 /*
  * Fills one cart row from a CartItem and wires its quantity and delete controls. The price lines
  * depend on whether a discount is set, and the item total, store details and two images come
- * straight from the item. The plus and minus taps change data.qty in place and refresh the shown
- * count. They then build a CartUpdateRequest from the item, the stored user id and the cart id,
+ * straight from the item. The plus and minus taps change data.qty in place by one, long presses
+ * change it by a larger step, and both refresh the shown count.
+ * They then build a CartUpdateRequest from the item, the stored user id and the cart id,
  * and pass it to the matching callback. Delete shows a confirmation dialog first, and delete(data)
  * runs only if the user confirms. The holder builds requests but leaves any sending and list
  * updates to the callbacks.
@@ -46,6 +47,11 @@
 ) :
     BaseViewHolder<CartItem>(view) {
 
+    companion object {
+        // How far one long press on plus or minus moves the quantity.
+        private const val LONG_PRESS_QTY_STEP = 10
+    }
+
     override fun bind(data: CartItem) {
 
         itemView.apply {
@@ -110,8 +116,8 @@
 
 
             }
-            // The total is shown as given in data.total and is not recomputed from qty, so plus
-            // and minus taps do not change this label until the row is bound again.
+            // The total is shown as given in data.total and is not recomputed from qty, so taps and
+            // long presses on plus and minus do not change this label until the row is bound again.
             findViewById<MMTextView>(R.id.tv_item_total).text = "စုစုပေါင်း - " + data.total.thousandSeparator().toMMNumber() + " ကျပ်"
             findViewById<MMTextView>(R.id.tv_whole_sale_address).text= data.address
             findViewById<MMTextView>(R.id.tv_product_name).text= data.name
@@ -138,24 +144,37 @@
                 // below 0. Going from 1 to 0 still sends a request with qty 0.
                 if(data.qty > 0){
                     data.qty -= 1
-                    findViewById<MMTextView>(R.id.tv_stock_quantity).text= data.qty.toString()
-
-                    // The update carries saleprice and discountprice but not the credit prices or
-                    // the commission.
-                    val updateItem = UpdateItemQty(data.id,data.wholesaleid,data.productid,data.saleprice,data.discountprice,data.discountPercent,data.qty)
-                    // If no user is stored, an empty string is sent as the user id.
-                    val request = CartUpdateRequest(updateItem,PreferenceUtil.getUser()?.id ?: "",PreferenceUtil.getCartId())
-                    minus(request)
-                }
+                    showAndSendQty(data, minus)
+                }
+            }
+
+            // A long press stops at 1, so only a normal tap can take qty to 0. At 1 or below it
+            // changes nothing and sends no request.
+            findViewById<ImageView>(R.id.iv_minus).setOnLongClickListener {
+                if(data.qty > 1){
+                    if(data.qty > LONG_PRESS_QTY_STEP){
+                        data.qty -= LONG_PRESS_QTY_STEP
+                    }
+                    else{
+                        data.qty = 1
+                    }
+                    showAndSendQty(data, minus)
+                }
+                // Always consumed, so that releasing the button does not count as a tap as well.
+                true
             }
 
             // There is no upper limit, so each tap adds one and sends a request.
             findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
                 data.qty += 1
-                findViewById<MMTextView>(R.id.tv_stock_quantity).text= data.qty.toString()
-                val updateItem = UpdateItemQty(data.id,data.wholesaleid,data.productid,data.saleprice,data.discountprice,data.discountPercent,data.qty)
-                val request = CartUpdateRequest(updateItem,PreferenceUtil.getUser()?.id ?: "",PreferenceUtil.getCartId())
-                plus(request)
+                showAndSendQty(data, plus)
+            }
+
+            // A long press adds the whole step at once and sends a single request.
+            findViewById<ImageView>(R.id.iv_plus).setOnLongClickListener {
+                data.qty += LONG_PRESS_QTY_STEP
+                showAndSendQty(data, plus)
+                true
             }
 
             // Both dialog buttons dismiss the dialog, but only OK calls delete with this item.
@@ -189,7 +208,22 @@
     }
 
     /**
-     * This is intentionally empty, because all taps are handled by the listeners set in bind.
+     * Shows the current data.qty in the row and passes an update request with it to the callback.
+     */
+    private fun showAndSendQty(data: CartItem, send: (CartUpdateRequest) -> Unit) {
+        itemView.findViewById<MMTextView>(R.id.tv_stock_quantity).text= data.qty.toString()
+
+        // The update carries saleprice and discountprice but not the credit prices or the
+        // commission.
+        val updateItem = UpdateItemQty(data.id,data.wholesaleid,data.productid,data.saleprice,data.discountprice,data.discountPercent,data.qty)
+        // If no user is stored, an empty string is sent as the user id.
+        val request = CartUpdateRequest(updateItem,PreferenceUtil.getUser()?.id ?: "",PreferenceUtil.getCartId())
+        send(request)
+    }
+
+    /**
+     * This is intentionally empty, because all taps and long presses are handled by the listeners
+     * set in bind.
      */
     override fun onClick(view: View?) {
 
